findInsertions hands back wrong neighbours when several chosen edges leave the same source node. Each replacement reads its before and after edges from the source's out-edge list only after earlier edges have been replaced. By then that list has lost the removed originals and gained new parts. So a neighbour can come out as null or as an unrelated part, and it can also point at an edge that is removed a moment later. Each insertion should report its neighbours as they stood in the source's original out-edge order, and every reported neighbour should still be in the graph.

findInsertions works in two phases. First it walks the nodes of the layer and looks at their out-edges when below is set, else their in-edges. It skips edges whose opposite end has no node context or already sits in the group layer, and it collects the edges the filter selects. Then, for each collected edge in turn, it reads edge.prevOutEdge() and edge.nextOutEdge(). It creates a bend helper in the group layer and creates two parts through update, one from the source to the helper and one from the helper to the target. It removes the original and records a Replacement holding the helper, the original, and the two neighbours it just read.

The weakness is in when the neighbours are read. They are taken inside the replacement loop, so for every edge after the first on the same source they come from an out-edge list that earlier iterations have already changed. graph.createEdge adds the new source part to the source's out-edges, probably at the end, and graph.removeEdge takes the original out. If two chosen edges share a source, the second one sees a list its predecessor has rearranged.

Take a source s whose out-edges are e1, e2, e3, all chosen, and call their source parts p1, p2, p3. Assume createEdge appends, as it probably does. The current loop gives e1 before null and after e2. Then s holds e2, e3, p1, so e2 gets before null and after e3. Then s holds e3, p1, p2, so e3 gets before null and after p1. Only e1's before is right. e2 loses its real predecessor. e3 is told it follows nothing and precedes p1, which stands for e1, the edge that used to come first. On top of that, e2 and e3 are handed out as neighbours although they are gone from the graph by the time findInsertions returns.

When the chosen edges of one source are not adjacent, the damage is smaller but still there. With out-edges a, e, b and only e chosen, the answer is correct: before a, after b. The bug needs at least two chosen edges on one source. That happens easily with below set, where a node of the layer fans out into the next layer. It also happens with below cleared, where two nodes of the layer share a predecessor above the group layer.

Two things have to change. The neighbours must be read from the untouched order. A neighbour that is itself replaced in the same call must then be mapped to something that still exists. The only sensible stand-in is the source part that now leaves the source in its place, the part returned by the first update call, because that part carries the original's position at the source.

To get the first, I record the neighbours at collection time. The collection loop only reads the graph, and it runs completely before the first createEdge. So I wrap each chosen edge in a small private holder that reads prevOutEdge and nextOutEdge in its constructor. The holder also keeps the helper node once it is made. That replaces the list of plain edges and keeps the snapshot next to the edge it belongs to, which reads better than parallel lists indexed by position.

To get the second, the replacement loop keeps a map from each removed original to its source part. It fills the map as it goes, and it builds no Replacement until every chosen edge has been replaced, because a neighbour may be replaced later in the same call. A third loop then creates the Replacements. It passes each snapshot neighbour through a small static resolver: null stays null, a replaced original becomes its source part, and any other edge is returned unchanged. The map is a HashMap keyed by Edge, so java.util.HashMap and java.util.Map need importing.

I considered leaving the originals in the snapshot unresolved. That would fix the stale order but still hand out edges that are no longer in the graph, which is the second half of the same defect. A consumer that positions the new parts relative to their neighbours at the source cannot use a removed edge for that. Mapping through the parts is also how the current code already behaves in the one case where it reports a part, e3's after being p1. The fix just does it consistently and from the right order.

With the change, the example yields e1 before null and after p2, e2 before p1 and after p3, e3 before p2 and after null. Every reported neighbour is live, and the chain p1, p2, p3 mirrors e1, e2, e3. The a, e, b example still gives before a and after b, since neither neighbour is in the map.

Everything else stays as it is. The filter and skip conditions are unchanged. The order of the returned insertions is unchanged, because the last loop walks the collected holders in collection order. Helpers are still created one per chosen edge, in that order, at the end of the group layer through createNode. The parts are created with the same flags. Each Replacement still reports the removed original through getEdge and its layout data through getEdgeData. Only getBefore and getAfter answer differently, and only when a source has more than one chosen edge.

Edge cases: a self-loop on a layer node has its own source as opposite end. If it is selected, it is collected once and its neighbours come from the same snapshot, so nothing new arises there. A neighbour that the filter rejected, or that was skipped because it ends in the group layer, is left in the graph and reported as it is. Every chosen edge is visited exactly once during collection, since it is reached only from its own source in the below case and its own target otherwise, so it cannot end up in the map twice.

The comments need mending. The Replacement description says only "its neighbours at the source". It should say that these come from the original out-edge order, with replaced neighbours standing as their source parts. The getBefore and getAfter accessors deserve the same note. The javadoc of findInsertions should state the neighbour semantics, since callers now depend on them.

A test should build a source with three out-edges into a node of the next layer, all selected by the filter, and check before and after of each insertion against the source parts as above. A second case should mix selected and unselected edges on one source, so that an unselected neighbour is reported unchanged. A third should check that no reported neighbour is an edge that has been removed from the graph.

@@ -8,7 +8,9 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,7 +29,11 @@
     this.context = context;
   }
 
-  /** A replaced edge with its helper node and its neighbours at the source. */
+  /**
+   * A replaced edge with its helper node and its neighbours at the source. The neighbours are taken
+   * from the out-edge order of the source as it was before any edge was replaced; a neighbour that
+   * was replaced itself stands as the part that now leaves the source in its place.
+   */
   private final class Replacement implements Insertion {
     private final Node node;
     private final Edge edge;
@@ -51,11 +57,13 @@
       return edge;
     }
 
+    /** The out-edge that preceded the replaced edge at its source, or null if there was none. */
     @Override
     public Edge getBefore() {
       return before;
     }
 
+    /** The out-edge that followed the replaced edge at its source, or null if there was none. */
     @Override
     public Edge getAfter() {
       return after;
@@ -191,12 +199,14 @@
   /**
    * Replaces each edge between the layer and the group layer (below it if below is set, else above
    * it) for which the filter holds by a helper node in the group layer: the edge leaves the graph
-   * and two parts of it meet at the helper node.
+   * and two parts of it meet at the helper node. The neighbours of each insertion are those of the
+   * replaced edge in the out-edge order of its source before this call; a neighbour that is replaced
+   * as well is given as its part at the source, so every neighbour is still in the graph.
    */
   @Override
   public Iterable<Insertion> findInsertions(@Nonnull Layer layer, boolean below, @Nonnull Layer groupLayer,
       @Nonnull ValueMap2<Edge, Boolean> filter) {
-    List<Edge> chosen = new ArrayList<Edge>();
+    List<Candidate> chosen = new ArrayList<Candidate>();
     for (Node node : layer.getNodes()) {
       for (Edge edge : below ? node.getOutEdges() : node.getInEdges()) {
         Node other = edge.getOpposite(node);
@@ -206,20 +216,47 @@
         }
         Boolean selected = filter.get2(edge);
         if (selected != null && selected) {
-          chosen.add(edge);
+          chosen.add(new Candidate(edge));
         }
       }
     }
+    Map<Edge, Edge> heads = new HashMap<Edge, Edge>();
+    for (Candidate candidate : chosen) {
+      Edge edge = candidate.edge;
+      candidate.helper = createNode(edge, groupLayer, null, false);
+      heads.put(edge, update(edge.getSource(), candidate.helper, edge, true, false, false, false));
+      update(candidate.helper, edge.getTarget(), edge, false, true, false, false);
+      graph.removeEdge(edge);
+    }
     List<Insertion> result = new ArrayList<Insertion>(chosen.size());
-    for (Edge edge : chosen) {
-      Edge before = edge.prevOutEdge();
-      Edge after = edge.nextOutEdge();
-      Node helper = createNode(edge, groupLayer, null, false);
-      update(edge.getSource(), helper, edge, true, false, false, false);
-      update(helper, edge.getTarget(), edge, false, true, false, false);
-      graph.removeEdge(edge);
-      result.add(new Replacement(helper, edge, before, after));
+    for (Candidate candidate : chosen) {
+      result.add(new Replacement(candidate.helper, candidate.edge,
+          resolve(heads, candidate.before), resolve(heads, candidate.after)));
     }
     return result;
   }
+
+  /** Gives the part that leaves the source in place of a replaced neighbour, else the neighbour. */
+  @Nullable
+  private static Edge resolve(@Nonnull Map<Edge, Edge> heads, @Nullable Edge neighbour) {
+    if (neighbour == null) {
+      return null;
+    }
+    Edge head = heads.get(neighbour);
+    return head != null ? head : neighbour;
+  }
+
+  /** An edge chosen for replacement with its neighbours at the source before anything changes. */
+  private static final class Candidate {
+    private final Edge edge;
+    private final Edge before;
+    private final Edge after;
+    private Node helper;
+
+    Candidate(Edge edge) {
+      this.edge = edge;
+      this.before = edge.prevOutEdge();
+      this.after = edge.nextOutEdge();
+    }
+  }
 }
